The traffic statistics list shows only each entry's subject. The date label in every row is never filled in. The creation time is converted to display text for every row, but that text only goes to the debug log. Users cannot tell when an entry was created. Each row should show its converted creation time next to the subject, and the row should stay correct when the list recycles it.

For each row, `getView` does three things today. It inflates `trafficcontrollistview`, looks up both `R.id.item_name` and `R.id.item_date`, and hands both to the `ViewHolder` constructor. The constructor takes a `dateText` parameter but only assigns `nameText`, so the date view is dropped as soon as the holder is built. Later in `getView`, `StringContent.DT_Transform(statistic.getCreateTime())` produces `stctc`. That string is passed only to `LogUtils.d("STTR", stctc)`. The label the layout reserves for the date therefore keeps whatever the layout itself puts there. The work of formatting the time is done and then thrown away.

The fix keeps the date view in the holder and binds `stctc` to it on every call. The lookup of `item_date` already happens once per inflation, and the constructor already receives it. Adding a `dateText` field to `ViewHolder` and assigning it in the constructor makes that parameter do what its name says. I considered looking up `item_date` in `getView` each time. That would undo the point of the holder, which exists to avoid repeated `findViewById` calls on recycled rows. I also keep the `STTR` log call. Removing it is not part of making the date visible.

Recycling matters here. When `view` is non-null, the holder comes back from `getTag`, and the label still shows the previous entry's date. Because the new binding runs unconditionally after both branches, every call overwrites that text. A recycled row can never show a date from a different entry, the same way `nameText` is already rebound. The constructor signature stays the same. The activity builds the adapter with a context and its `dbStatistics` list, and that call is untouched. `dateText` is a new public field, so nothing existing breaks. The inline comment on the holder construction says it "keeps only the name view". That becomes false, so I reword it.

For an example, take two entries with different creation times, where `DT_Transform` returns some string A for the first and B for the second. Today both rows show their subjects, the log gets two `STTR` lines with A and B, and both `item_date` labels keep the layout's own text. With the change, the first row's date label shows A and the second shows B. If the list scrolls and the first row's view is reused for a third entry with transformed time C, the label changes from A to C instead of keeping A.

A test should inflate rows through the adapter and check that the `item_date` text equals `DT_Transform` of that entry's creation time. It should also pass a previously returned view back into `getView` for a different position, to confirm the date is rebound and not carried over. How `DT_Transform` handles an unusual or missing creation time is its own concern. Whatever string it returns is what the label shows, exactly as the log already receives it.

@@ -52,7 +52,7 @@
         ViewHolder mViewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.trafficcontrollistview, null);
-            // The holder receives both the name and the date views but keeps only the name view.
+            // The holder keeps both the name and the date views so recycled rows can rebind them.
             mViewHolder = new ViewHolder((TextView) view.findViewById(R.id.item_name),
                     (TextView) view.findViewById(R.id.item_date));
             view.setTag(mViewHolder);
@@ -66,18 +66,22 @@
 
         String stctc = StringContent.DT_Transform(statistic.getCreateTime());
         LogUtils.d("STTR",stctc);
+        mViewHolder.dateText.setText(stctc);
 
         return view;
     }
     /**
      * Tied to one inflated row and read back through getTag when that row is recycled.
+     * Holds the subject label and the label for the transformed creation time.
      */
     public class ViewHolder {
         public TextView nameText;
+        public TextView dateText;
 
         public ViewHolder(TextView nameText, TextView dateText) {
 
             this.nameText = nameText;
+            this.dateText = dateText;
 
         }
 
